Reading an unset CustomProperty field through its plain getter stores 0, an empty string or false. From then on nobody can tell that placeholder from a value somebody really supplied, so a partial update can overwrite good data with blanks.

For any field named in Fields, callers need to be able to ask whether it was really supplied, and to list the supplied ones. They also need to return untouched placeholders to unset, and to lay only supplied fields over another property. Copies must keep the distinction.

An owner or security list counts as supplied once created. Existing getters, setters and the metadata list keep behaving as today.

The weakness sits in the way the plain getters work. getPropertyId() checks for null, writes 0 into the field and returns it; getPropertyName() does the same with an empty string, and getDisabled() with false. The comment in getPropertyId() admits the consequence: once the default is stored, it cannot be told apart from an id explicitly set to 0. The class comment promises that callers can tell an unset value from a default, but that only holds until the first plain read.

This matters most for a property that describes a change rather than a whole record. Suppose a caller builds one with setPropertyId(7) and setDisabled(true), and some display code calls getDescription() on it. The description field now holds "". Anything that later treats non-null as "the caller wants this changed" sees three supplied fields instead of two, and blanks a description nobody meant to touch.

The obvious cure is to have the getters return the default without storing it. I reject that because it changes what existing code gets: today the overload with false returns 0 after a plain read, and some caller probably relies on the field being filled in. The safer course is to leave the stored values alone and remember which of them came from a getter.

So each getter that stores a simple default passes it through a small helper that records the value under the field's name and hands it back. The matching setter passes its argument through a second helper that forgets any such record. The getter's result, the field's content and the setter's return value all stay as they are. Only the knowledge of where the value came from is new.

I record the default instance itself, not merely the field name. The fields are protected, so a subclass can write one directly without going through a setter. With a bare set of names, a direct write over a stored default would still look like a default, and resetting it would throw away real data. Comparing the current value with the recorded instance by identity means a different value written directly counts as supplied. A subclass that writes the very same constant stays ambiguous, which I accept because the content is then equal to the default anyway.

The setter has to clear the record precisely because of that identity check. String literals and small boxed numbers are shared, so setDescription("") after getDescription() puts the same instance back. Without forgetting the record, an explicit blank would be mistaken for a placeholder, and asking for a blank description is a legitimate update.

On top of the record I want four operations. hasValue answers for one name from Fields, listAssignedFields returns the supplied names in getAllFields order, dropStoredDefaults puts untouched placeholders back to null, and applyAssigned lays supplied fields over the current object. For the example above, listAssignedFields gives propertyId and disabled. If the target's description is "Region code", applyAssigned leaves it there while the id becomes 7 and disabled becomes true. After dropStoredDefaults on the change object, getDescription(false) returns null again instead of "".

The owner and the security associations need a different rule. Their plain getters hand back an object that callers are expected to fill in on the spot, so a record saying "this is only a default" would go stale the moment somebody adds to it, and the class would not know. Losing such additions silently is worse than carrying an empty object, so both count as supplied as soon as they are non-null. The cost is that merely calling getOwner() on a change object makes its empty owner count, and the comments should say so and point to the overload with false.

The copy constructor has to take part. The request and response classes that carry properties copy them with new CustomProperty(...), so a distinction lost in copying would be lost in ordinary use. The constructor builds fresh String instances, so the source's recorded instances cannot simply be carried over by reference: the identity check would fail on the copy. Instead, for each field that is a stored default in the source, the copy records its own instance. The field values of the copy are untouched by this.

For applyAssigned I first copy the incoming property with that same constructor and then move the supplied fields across through the setters. That reuses the existing copying rules, so the target never shares an owner or a security list with the change object, and it clears the target's own records for whatever is set. A null argument needs no special case, because the copy constructor turns it into an empty property with nothing supplied. A security list replaces the target's list as a whole; merging entries would need rules this class has no basis for.

Some limits should be stated rather than hidden. A setter called with null leaves the field unset, so applyAssigned cannot clear a field on the target; setting an empty string does for text. The metadata list has no name in getAllFields, so none of the new operations report or move it. A name outside Fields is a programming mistake, and I let it fail with an IllegalArgumentException, since answering false for a misspelled name would hide the error.

The record must not leak into what is sent or stored. I make it a private transient field, and none of the public operations is named like a bean getter, so a mapper working from fields or accessors should probably ignore them all. After Java deserialization the record is empty and every non-null field counts as supplied, which is why dropStoredDefaults is worth calling beforehand. One thing still has to be checked: new members alter the computed serial version id unless one is declared, so any Java-serialized instances kept across builds need a look.

Plain reads of the simple fields already write to the object, but so far two threads reading one at once could only store the same default twice. A plain hash map behind those getters would be less forgiving, so I use a ConcurrentHashMap, created on first need. At worst, two racing first reads lose one record, and that field then counts as supplied, which is how non-null fields are understood today. The class does not become thread-safe in general, and I do not claim it.

Tests should pin the borderline cases: a plain read leaves hasValue false while the overload with false still returns 0, "" or false; an explicit setDescription("") after a read makes hasValue true; a copy of a read-only-touched property reports the same supplied names as its source. They should also show that applyAssigned leaves the target's other fields alone, that its owner is a separate instance from the change object's, that dropStoredDefaults keeps an explicit 0, and that an unknown name is refused.

@@ -3,8 +3,11 @@
  * security associations, plus free-form metadata. Each field starts null. A no-argument getter
  * stores a default (0, an empty string, false or a new object) on first read and returns it, while
  * the boolean overload with false returns the field untouched, so callers can tell an unset value
- * from a default. Setters return this for chaining, and the copy constructor rebuilds each
- * non-null field. getAllFields returns the field names from the nested Fields constants.
+ * from a default until that first read. After it, hasValue and listAssignedFields still tell a
+ * stored default from an assigned value, dropStoredDefaults turns stored defaults back into unset
+ * fields, and applyAssigned lays the assigned fields of one property over another. Setters return
+ * this for chaining, and the copy constructor rebuilds each non-null field. getAllFields returns
+ * the field names from the nested Fields constants.
  */
 package telnerex.msgs.web.App;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomProperty implements Serializable
  {
@@ -41,16 +46,17 @@
 
 public Integer getPropertyId()
 {
-  // The default is stored, not just returned, so the field stops being null from here on and can
-  // no longer be told apart from an id explicitly set to 0.
+  // The default is stored, not just returned, so the field stops being null from here on. Only
+  // hasValue and the methods built on the same record can still tell it from an id explicitly set
+  // to 0.
   if (this.propertyId == null ) 
-    this.propertyId = 0;
+    this.propertyId = storeDefault(Fields.PROPERTY_ID, 0);
   return this.propertyId;
 }
 
 public CustomProperty setPropertyId(Integer val)
 {
-  this.propertyId = val;
+  this.propertyId = storeAssigned(Fields.PROPERTY_ID, val);
   return this;
 }
    protected String propertyName = null;
@@ -69,13 +75,13 @@
 {
   // An unset name reads as an empty string, and that empty string is kept in the field.
   if (this.propertyName == null ) 
-    this.propertyName = "";
+    this.propertyName = storeDefault(Fields.PROPERTY_NAME, "");
   return this.propertyName;
 }
 
 public CustomProperty setPropertyName(String val)
 {
-  this.propertyName = val;
+  this.propertyName = storeAssigned(Fields.PROPERTY_NAME, val);
   return this;
 }
    protected String propertyValue = null;
@@ -93,13 +99,13 @@
 public String getPropertyValue()
 {
   if (this.propertyValue == null ) 
-    this.propertyValue = "";
+    this.propertyValue = storeDefault(Fields.PROPERTY_VALUE, "");
   return this.propertyValue;
 }
 
 public CustomProperty setPropertyValue(String val)
 {
-  this.propertyValue = val;
+  this.propertyValue = storeAssigned(Fields.PROPERTY_VALUE, val);
   return this;
 }
    protected String defaultValue = null;
@@ -117,13 +123,13 @@
 public String getDefaultValue()
 {
   if (this.defaultValue == null ) 
-    this.defaultValue = "";
+    this.defaultValue = storeDefault(Fields.DEFAULT_VALUE, "");
   return this.defaultValue;
 }
 
 public CustomProperty setDefaultValue(String val)
 {
-  this.defaultValue = val;
+  this.defaultValue = storeAssigned(Fields.DEFAULT_VALUE, val);
   return this;
 }
    /**
@@ -146,13 +152,13 @@
 public String getIndexingFieldName()
 {
   if (this.indexingFieldName == null ) 
-    this.indexingFieldName = "";
+    this.indexingFieldName = storeDefault(Fields.INDEXING_FIELD_NAME, "");
   return this.indexingFieldName;
 }
 
 public CustomProperty setIndexingFieldName(String val)
 {
-  this.indexingFieldName = val;
+  this.indexingFieldName = storeAssigned(Fields.INDEXING_FIELD_NAME, val);
   return this;
 }
    protected CustomPropDataType dataType = null;
@@ -221,13 +227,13 @@
   // Boolean flags default to false, so an unset isList reads as false here but as null through
   // getIsList(false).
   if (this.isList == null ) 
-    this.isList = false;
+    this.isList = storeDefault(Fields.IS_LIST, false);
   return this.isList;
 }
 
 public CustomProperty setIsList(Boolean val)
 {
-  this.isList = val;
+  this.isList = storeAssigned(Fields.IS_LIST, val);
   return this;
 }
    protected String description = null;
@@ -245,13 +251,13 @@
 public String getDescription()
 {
   if (this.description == null ) 
-    this.description = "";
+    this.description = storeDefault(Fields.DESCRIPTION, "");
   return this.description;
 }
 
 public CustomProperty setDescription(String val)
 {
-  this.description = val;
+  this.description = storeAssigned(Fields.DESCRIPTION, val);
   return this;
 }
    protected UserEntity owner = null;
@@ -297,13 +303,13 @@
 {
   // false means enabled, so a property whose disabled flag was never set reads as enabled.
   if (this.disabled == null ) 
-    this.disabled = false;
+    this.disabled = storeDefault(Fields.DISABLED, false);
   return this.disabled;
 }
 
 public CustomProperty setDisabled(Boolean val)
 {
-  this.disabled = val;
+  this.disabled = storeAssigned(Fields.DISABLED, val);
   return this;
 }
    protected Boolean global = null;
@@ -321,13 +327,13 @@
 public Boolean getGlobal()
 {
   if (this.global == null ) 
-    this.global = false;
+    this.global = storeDefault(Fields.GLOBAL, false);
   return this.global;
 }
 
 public CustomProperty setGlobal(Boolean val)
 {
-  this.global = val;
+  this.global = storeAssigned(Fields.GLOBAL, val);
   return this;
 }
    protected SecurityAssociationForEntityList securityAssociations = null;
@@ -447,6 +453,14 @@
   }
   if (obj.securityAssociations != null) {
     this.securityAssociations = new SecurityAssociationForEntityList(obj.securityAssociations);
+  }
+  // A default stored in the source is a stored default in the copy too. The copy records its own
+  // instance, because stored defaults are recognised by identity.
+  for (String field : getAllFields()) {
+    Object copied = fieldValue(field);
+    if (copied != null && obj.isStoredDefault(field)) {
+      storeDefault(field, copied);
+    }
   }
 }
 
@@ -474,6 +488,197 @@
 }
 
 /**
+ * Defaults written by the no-argument getters, keyed by field name. Transient, so it is not part
+ * of the serialized property; after deserialization every non-null field counts as assigned.
+ */
+private transient Map<String, Object> storedDefaults = null;
+
+/**
+ * Records the value as the stored default of the named field and returns it.
+ */
+private <T> T storeDefault(String field, T value)
+{
+  if (this.storedDefaults == null) {
+    this.storedDefaults = new ConcurrentHashMap<String, Object>();
+  }
+  this.storedDefaults.put(field, value);
+  return value;
+}
+
+/**
+ * Forgets any stored default of the named field and returns the value given by the caller.
+ */
+private <T> T storeAssigned(String field, T value)
+{
+  if (this.storedDefaults != null) {
+    this.storedDefaults.remove(field);
+  }
+  return value;
+}
+
+private boolean isStoredDefault(String field)
+{
+  if (this.storedDefaults == null) {
+    return false;
+  }
+  // Compared by identity, so a different value written straight into the field is not mistaken for
+  // the default recorded earlier.
+  Object stored = this.storedDefaults.get(field);
+  return stored != null && stored == fieldValue(field);
+}
+
+/**
+ * Returns the raw content of the named field without storing a default.
+ */
+private Object fieldValue(String field)
+{
+  if (Fields.PROPERTY_ID.equals(field)) {
+    return this.propertyId;
+  } else if (Fields.PROPERTY_NAME.equals(field)) {
+    return this.propertyName;
+  } else if (Fields.PROPERTY_VALUE.equals(field)) {
+    return this.propertyValue;
+  } else if (Fields.DEFAULT_VALUE.equals(field)) {
+    return this.defaultValue;
+  } else if (Fields.INDEXING_FIELD_NAME.equals(field)) {
+    return this.indexingFieldName;
+  } else if (Fields.DATA_TYPE.equals(field)) {
+    return this.dataType;
+  } else if (Fields.TYPE.equals(field)) {
+    return this.type;
+  } else if (Fields.IS_LIST.equals(field)) {
+    return this.isList;
+  } else if (Fields.DESCRIPTION.equals(field)) {
+    return this.description;
+  } else if (Fields.OWNER.equals(field)) {
+    return this.owner;
+  } else if (Fields.DISABLED.equals(field)) {
+    return this.disabled;
+  } else if (Fields.GLOBAL.equals(field)) {
+    return this.global;
+  } else if (Fields.SECURITY_ASSOCIATIONS.equals(field)) {
+    return this.securityAssociations;
+  }
+  throw new IllegalArgumentException("Unknown custom property field: " + field);
+}
+
+/**
+ * Tells whether the named field, one of the Fields constants, holds a value that was assigned
+ * rather than a default stored by its getter. The owner and the security associations count as
+ * soon as they exist, because callers fill in the object their getters create; use the overload
+ * with false to look at them without creating one.
+ */
+public boolean hasValue(String field)
+{
+  return fieldValue(field) != null && !isStoredDefault(field);
+}
+
+/**
+ * Builds a new list with the names of the fields for which hasValue is true, in the order of
+ * getAllFields.
+ */
+public List<String> listAssignedFields()
+{
+  List<String> assigned = new ArrayList<String>();
+  for (String field : getAllFields()) {
+    if (hasValue(field)) {
+      assigned.add(field);
+    }
+  }
+  return assigned;
+}
+
+/**
+ * Sets every field that holds only a stored default back to null. Assigned values stay, even when
+ * they equal the default.
+ */
+public CustomProperty dropStoredDefaults()
+{
+  if (isStoredDefault(Fields.PROPERTY_ID)) {
+    this.propertyId = null;
+  }
+  if (isStoredDefault(Fields.PROPERTY_NAME)) {
+    this.propertyName = null;
+  }
+  if (isStoredDefault(Fields.PROPERTY_VALUE)) {
+    this.propertyValue = null;
+  }
+  if (isStoredDefault(Fields.DEFAULT_VALUE)) {
+    this.defaultValue = null;
+  }
+  if (isStoredDefault(Fields.INDEXING_FIELD_NAME)) {
+    this.indexingFieldName = null;
+  }
+  if (isStoredDefault(Fields.IS_LIST)) {
+    this.isList = null;
+  }
+  if (isStoredDefault(Fields.DESCRIPTION)) {
+    this.description = null;
+  }
+  if (isStoredDefault(Fields.DISABLED)) {
+    this.disabled = null;
+  }
+  if (isStoredDefault(Fields.GLOBAL)) {
+    this.global = null;
+  }
+  if (this.storedDefaults != null) {
+    this.storedDefaults.clear();
+  }
+  return this;
+}
+
+/**
+ * Overwrites the fields of this property that are assigned in changes and leaves all others alone.
+ * The security associations are replaced as a whole, and metaInfo is not touched.
+ */
+public CustomProperty applyAssigned(CustomProperty changes)
+{
+  // Working from a copy keeps the owner and the security associations separate from those of
+  // changes; a null argument gives an empty copy and so changes nothing.
+  CustomProperty source = new CustomProperty(changes);
+  if (source.hasValue(Fields.PROPERTY_ID)) {
+    setPropertyId(source.propertyId);
+  }
+  if (source.hasValue(Fields.PROPERTY_NAME)) {
+    setPropertyName(source.propertyName);
+  }
+  if (source.hasValue(Fields.PROPERTY_VALUE)) {
+    setPropertyValue(source.propertyValue);
+  }
+  if (source.hasValue(Fields.DEFAULT_VALUE)) {
+    setDefaultValue(source.defaultValue);
+  }
+  if (source.hasValue(Fields.INDEXING_FIELD_NAME)) {
+    setIndexingFieldName(source.indexingFieldName);
+  }
+  if (source.hasValue(Fields.DATA_TYPE)) {
+    setDataType(source.dataType);
+  }
+  if (source.hasValue(Fields.TYPE)) {
+    setType(source.type);
+  }
+  if (source.hasValue(Fields.IS_LIST)) {
+    setIsList(source.isList);
+  }
+  if (source.hasValue(Fields.DESCRIPTION)) {
+    setDescription(source.description);
+  }
+  if (source.hasValue(Fields.OWNER)) {
+    setOwner(source.owner);
+  }
+  if (source.hasValue(Fields.DISABLED)) {
+    setDisabled(source.disabled);
+  }
+  if (source.hasValue(Fields.GLOBAL)) {
+    setGlobal(source.global);
+  }
+  if (source.hasValue(Fields.SECURITY_ASSOCIATIONS)) {
+    setSecurityAssociations(source.securityAssociations);
+  }
+  return this;
+}
+
+/**
  * Each constant's value equals the name of the Java field it stands for.
  */
 public static abstract interface Fields
